Long-pressing a favourite in the list to drag it gives no sign that a drag has begun. The long-press timeout passes silently, and the pressed row looks like every other row. Users cannot tell whether they are about to scroll, click or drag, and often lift or move too early. When the drag starts, the device should give the usual long-press vibration and the picked-up row should stay visibly dimmed until the drag ends. The row should return to normal on a drop and on a cancel.

Today a drag begins only through the `startDrag` runnable, which is posted on `ACTION_DOWN` with a delay of `ViewConfiguration.getLongPressTimeout()`. When it runs, it sets `dragging` to true and calls `dragListener.onDragStart` with the converted down event and `dragPosition`. That is all it does. The view itself never signals the change of mode. Anything the user sees depends on what the listener chooses to do, and the list's own row keeps the look it had under the finger.

That is the gap. The gesture has three outcomes that all begin with the same touch: a click, a scroll once the finger passes the touch slop, and a drag after the long-press timeout. Without feedback at the moment the timeout fires, the user cannot tell which one they are in. The platform convention for "long press recognised" is a short haptic pulse. The convention for "this item is picked up" is to mark the item itself. Both belong in the view, because the view decides exactly when `startDrag` fires. Leaving them to each listener would scatter the same code across every screen that uses the list.

For the vibration I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the list inside the runnable. Calling it from the anonymous `Runnable` resolves to the enclosing view's method, since `Runnable` declares nothing of that name. The default flags respect the user's system setting for touch feedback, so nobody gets a vibration they have turned off.

To mark the row, I dim it and do not hide it. Hiding would leave a hole in the list. If the listener does not draw a floating copy of the row, the item would simply vanish while the finger is down, and that is worse than no feedback. A half-transparent row shows that the item has been picked up and keeps its content readable. I apply the dimming with an `AlphaAnimation` from and to the same value, with zero duration and `setFillAfter(true)`. This holds the alpha for as long as the animation stays on the view and needs no newer view API. `clearAnimation()` undoes it exactly. The alpha lives in a constant so the level has one obvious place to tune.

I find the row with `getChildAt(dragPosition - getFirstVisiblePosition())`. `dragPosition` comes from `pointToPosition` on the down event. Before `startDrag` runs, the list cannot have scrolled past the slop, because a larger move removes the callback. So the offset from the first visible position still points at the pressed child. `getChildAt` returns null for an index outside the child range, so an odd case simply skips the dimming. The drag itself goes ahead as before.

I keep a reference to the dimmed view rather than its position. If the adapter rebinds or recycles that view while the drag runs, clearing the animation on the same object still removes exactly the dimming I applied. It never touches some other row. The reference is dropped as soon as the row is restored, so the list does not keep a stale child around after the drag.

The restore belongs in the `ACTION_UP`/`ACTION_CANCEL` branch, inside the `if (dragging)` block. It runs right after `dragging` is reset and before `onDrop` is called. That order matters. A drop listener will probably reorder or reload the list. It should then work against normal-looking rows and not have a dimmed row carried into the next layout. Because the restore sits before the action check, a cancel that delivers no drop also clears the dimming. If the finger lifts before the timeout, `dragging` is false and nothing was dimmed, so nothing needs undoing.

Two examples make the behaviour concrete. Say the list shows positions 4 to 11 and the user long-presses the row at position 6 without moving. Today `onDragStart` fires for position 6 and the screen does not change. With the new lines the device pulses once, child index 2 turns half transparent, and moves go to `onDragMove` as before. On lift the row becomes opaque again, and only then does `onDrop` report position 6, after which the up is still turned into a cancel. In the second case, the same press is followed by a move of more than the touch slop before the timeout. The callback is removed, so there is no vibration and no dimming, and the list scrolls exactly as it does today.

Nothing else changes for callers. `setDragListener` and the listener calls keep their order and arguments, and the list without a listener still falls straight through to `super.onTouchEvent`. The header comment describes the gesture, so I add a sentence about the feedback there to keep it accurate.

A test should check several things. When the long-press timeout elapses on a row, haptic feedback is requested and that child carries an alpha animation. After `ACTION_UP` the animation is cleared before `onDrop` is invoked. After `ACTION_CANCEL` it is cleared with no drop. A move beyond the slop before the timeout leaves every child without an animation.

@@ -4,13 +4,18 @@
  * moves farther than the touch slop before then, the drag is cancelled and the list scrolls as
  * usual. During a drag, moves go to the listener, and up or cancel ends the drag. Only an up
  * reports a drop, and the event is turned into a cancel so the list does not treat it as a click.
+ * When the drag starts, the device gives the usual long-press vibration and the pressed row is
+ * dimmed until the drag ends by an up or a cancel, so the user can tell the row has been picked up.
  */
 package com.just.cwj.mrwclient.plusin.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AlphaAnimation;
 import android.widget.ListView;
 
 import com.just.cwj.mrwclient.plusin.listener.DragListener;
@@ -24,9 +29,16 @@
 	private int dragPosition = INVALID_POSITION;
 	private boolean dragging;
 	private MotionEvent downEvent;
+	/** 拖动期间被拖动行的不透明度 */
+	private static final float DRAG_ALPHA = 0.5f;
+	/** 拖动中的行, 拖动期间半透明显示 */
+	private View dragView;
 	private final Runnable startDrag = new Runnable() {
 		public void run() {
 			dragging = true;
+			// Tells the user the long press was recognised and the row is now being dragged.
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			dimDragView();
 			dragListener.onDragStart(toContent(downEvent), dragPosition);
 		}
 	};
@@ -72,6 +84,8 @@
 			removeCallbacks(startDrag);
 			if (dragging) {
 				dragging = false;
+				// The row is restored before the drop, so the listener works with normal rows.
+				restoreDragView();
 				if (ev.getAction() == MotionEvent.ACTION_UP) {
 					dragListener.onDrop(toContent(ev), dragPosition);
 				}
@@ -97,4 +111,26 @@
 		e.offsetLocation(list[0] - content[0], list[1] - content[1]);
 		return e;
 	}
+
+	/** 降低被拖动行的不透明度, 表示该行已被拿起 */
+	private void dimDragView() {
+		// The list cannot have scrolled since the press, so the offset from the first visible
+		// position still points at the pressed row. getChildAt returns null when it is out of range.
+		dragView = getChildAt(dragPosition - getFirstVisiblePosition());
+		if (dragView != null) {
+			AlphaAnimation dim = new AlphaAnimation(DRAG_ALPHA, DRAG_ALPHA);
+			dim.setDuration(0);
+			// Keeps the alpha after the animation finishes, until clearAnimation is called.
+			dim.setFillAfter(true);
+			dragView.startAnimation(dim);
+		}
+	}
+
+	/** 恢复被拖动行的显示 */
+	private void restoreDragView() {
+		if (dragView != null) {
+			dragView.clearAnimation();
+			dragView = null;
+		}
+	}
 }
